The network info screen shows the local and public IP addresses, but offers no way to copy them, so users must retype them into a router page or support chat. Long-pressing either address should copy it; an unknown address must leave the clipboard untouched.

The screen writes the local address into tv_local_ip, or "--" when localIp is 0, and then fills the public side from a default IpInfo until the backend answers. Nothing in this part of onCreate reacts to a touch on either address; the code only sets text. An address is something people look up in order to use it elsewhere, and typing it by hand invites mistakes. The layout could in principle make these views selectable, which still has to be checked, but nothing here does so.

I attach one long-press handler to both tv_local_ip and tv_ip, and let it read the text from the pressed view. The alternative is to keep localIp and the IpInfo in fields and copy from those, but the public value changes when the response arrives, and reading the view always gives exactly what the user sees. Making the text selectable also works, yet it asks for a selection and a second tap for a value that is only ever wanted whole. ISP and city stay as they are, since the need is about addresses.

The placeholder is the case to get right. Copying "--" would silently overwrite something useful on the clipboard, so the handler returns false for it, and for an empty text too, because the backend could conceivably send one. On a real copy it returns true, which lets the platform give its usual long-press haptic feedback; recent Android versions also show their own clipboard confirmation. I leave out a message of my own, as it would need a new translated string. If a parent row has its own touch handling, the two views now take those touches, so the layout deserves a quick look.

With a local address of 192.168.1.23 on screen, a long press runs no code from these lines today; afterwards the clipboard holds 192.168.1.23 as plain text. With localIp equal to 0 the field reads "--", and a long press leaves the clipboard as it was both before and after. A test should pin down both cases, plus a long press on tv_ip once before the response and once after it, expecting the new public address only in the second.

@@ -8,6 +8,8 @@
 package com.zennora.sea.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
         ((TextView) findViewById(R.id.tv_local_ip)).setText(localIp != 0 ? WifiState.ipv4(localIp) : "--");
         // Fills the public-side fields from a default IpInfo before the request runs.
         showIpInfo(new IpInfo());
+        // A long press on either address copies it.
+        findViewById(R.id.tv_local_ip).setOnLongClickListener(this::copyAddress);
+        findViewById(R.id.tv_ip).setOnLongClickListener(this::copyAddress);
         // The public side (IP, ISP, city) comes from the backend; until it answers the fields show "--".
         NetworkApi.Companion.getApi().getService().ipInfo().enqueue(new Callback<ApiResponse<IpInfo>>() {
             @Override
@@ -64,6 +69,18 @@
             public void onFailure(Call<ApiResponse<IpInfo>> call, Throwable t) {
             }
         });
+    }
+
+    // Puts the address shown in the pressed field on the clipboard.
+    private boolean copyAddress(View v) {
+        CharSequence address = ((TextView) v).getText();
+        // "--" stands for an address that is not known, so the clipboard keeps what it has.
+        if (address.length() == 0 || "--".contentEquals(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", address));
+        return true;
     }
 
     private void showIpInfo(IpInfo info) {
